Accounts in the account type that lack the marker under account_type are awkward to work with. getAccount returns them and the clearing method deletes them, but getAccounts and getAccountsFlow never show them, so a caller cannot see which accounts a clear would remove. Let callers choose whether getAccounts, getAccountsFlow and getAccount cover marked accounts, unmarked accounts or both. In the wider listings, an account whose token cannot be decrypted should still appear, with an empty token, instead of emptying the whole list. Calls that make no choice must return exactly what they return today.

The marker under KEY_ACCOUNT_TYPE splits the accounts of ACCOUNT_TYPE into two groups, and the methods treat the groups differently. getAccounts keeps an account only when its marker equals SIMPLE_ACCOUNT_TYPE. The clearing method keeps only those where the marker differs. getAccount compares the name and ignores the marker, as its own comment says.

The gap is therefore in listing. An unmarked account can be fetched by a caller who already knows its name, and it can be deleted in bulk, but no listing returns it. A screen that wants to say which accounts a clear is about to remove has nothing to call. The observing variant has the same limit, because its listener emits whatever getAccounts returns.

Take two accounts: "alpha" with the marker "5" and "beta" with no marker. Today getAccounts gives a list holding only "alpha", while getAccount for "beta" returns its AccountInfo, provided its token can be read. The clearing method selects "beta" and leaves "alpha" alone. With the choice in place, getAccounts with UNTAGGED gives "beta", with ALL it gives both in the order AccountManager supplies, and with no argument it still gives only "alpha".

I model the choice as an enum, AccountFilter, with the values TAGGED, UNTAGGED and ALL. A Boolean such as "include the others" would cover two of the three cases, but it would not give the list of unmarked accounts on their own, which is the list that matters before a clear. Two Booleans would allow a combination that selects nothing. Three named values say exactly what is meant at the call site.

Separate listing methods for each group are the other obvious route. They would repeat the filtering and the AccountInfo construction, and the observing method would need its own copies as well. A parameter with a default value keeps one method per job, and existing Kotlin calls compile as they are.

The defaults have to differ between methods, because the present behaviour differs. getAccounts and getAccountsFlow default to TAGGED, and getAccount defaults to ALL. I know that the login checker compares the size of the getAccounts result with 5, so a wider default there would change that comparison for anyone who has unmarked accounts. The data source also calls all three methods without a choice, and it must keep getting the same accounts.

The marker test belongs in one place. I put it in a private matchesFilter extension and let the clearing method use it with UNTAGGED. That ties the two together: what the UNTAGGED listing selects is by construction what a clear would try to remove from the same set of accounts. A missing marker is null, and null is not equal to "5", so both a missing and a different marker count as unmarked, exactly as the present inequality has it.

For ALL, matchesFilter returns true without reading the marker at all. That matters for getAccount, which does not read KEY_ACCOUNT_TYPE today and should not begin to do so on its default path, where an additional getUserData call could in principle throw and turn a result into null. In getAccount the name is compared first, so with TAGGED or UNTAGGED the marker is read only for the account whose name matches.

Token decryption needs more care than the filter. getAccounts wraps the entire listing in one runCatching and falls back to emptyList(), so a single exception while one token is decrypted discards every account. That is tolerable while only marked accounts are listed, since their tokens are written by this object. Unmarked accounts come from somewhere else, and their tokens are probably not always in a form that decryptToken accepts; I would still want to check that against real old accounts.

Suppose decryptToken throws for "beta". A plain ALL listing built on the present mapping would return an empty list, hiding "alpha" too, and that makes the wider listing worse than the narrow one. So for UNTAGGED and ALL I keep the account and give it an empty token, which is already what a null decryption produces. The result for ALL is then "alpha" with its token and "beta" with an empty one.

I do not extend that leniency to the default listing or to getAccount. With TAGGED, a throwing token still leads to the empty list, and getAccount still returns null in that situation, whichever filter is passed. Changing either would be a separate decision about existing results. The consequence is that an account can appear in the UNTAGGED listing while getAccount gives null for it, so the comments state where the leniency applies.

Both readers build AccountInfo from the same eight values, differing only in how they refer to the account. Since the token rule now has to be expressed once with a switch, I move that construction into a private toAccountInfo with a keepUnreadable argument that is false unless asked for. When it is false, the caught exception is thrown again, so the outer runCatching of each caller sees what it sees now. Failures in the other getUserData calls are not softened in either mode.

The observing method only has to pass its filter through to getAccounts inside the listener. Its registration stays as it is, so new lists are still read when the listener fires. One point has to be checked on a device: if an unmarked account gains the marker in place, the listener may not fire for a change of user data alone, and an UNTAGGED collector could hold an old list until the next account change.

Tests should use one marked and one unmarked account and pin all three filters for getAccounts, together with the unchanged result when no filter is given. For getAccount, "beta" should come back by default and with UNTAGGED, and give null with TAGGED. A further case should make decryption throw for the unmarked account and expect both accounts under ALL, with an empty token for that one. A last case should make it throw for a marked account and expect the default listing to be empty, so that the old behaviour is fixed on purpose.

@@ -3,7 +3,9 @@
  * each AccountInfo field as a user-data string and the token encrypted through TokenCryptoUtils.
  * Accounts written here are tagged with SIMPLE_ACCOUNT_TYPE under the account_type key.
  * getAccounts and the flow list only tagged accounts, clearDaumAccounts deletes only untagged
- * ones, and lookups by id ignore the tag. Writes go through addAccount, which tries updateAccount
+ * ones, and lookups by id ignore the tag. These are the defaults: getAccounts, getAccountsFlow and
+ * getAccount take an AccountFilter to choose tagged accounts, untagged accounts or both.
+ * Writes go through addAccount, which tries updateAccount
  * on an existing account and otherwise recreates it. Most calls catch exceptions and return false,
  * null, an empty collection or the empty-id marker instead of throwing.
  */
@@ -49,6 +51,20 @@
     private const val KEY_USE_KAKAO_TALK = "use_kakao_talk"
     private const val KEY_ACCOUNT_ID = "key_account_id"
     private const val KEY_MIGRATION = "key_migration"
+
+    /**
+     * It selects accounts of ACCOUNT_TYPE by the marker stored under account_type.
+     */
+    enum class AccountFilter {
+        /** Only accounts whose marker is SIMPLE_ACCOUNT_TYPE. */
+        TAGGED,
+
+        /** Only accounts whose marker is missing or has another value. */
+        UNTAGGED,
+
+        /** Every account, whatever its marker is. */
+        ALL
+    }
 
     /**
      * AccountManagerModel의 정보로 accountManager Model을 추가한다.
@@ -114,11 +130,10 @@
     fun clearDaumAccounts(context: Context): Boolean = kotlin.runCatching {
         val accountManager = getAccountManager(context)
         // This keeps only accounts of this type that lack the SIMPLE marker, i.e. those not
-        // written by addAccount or updateAccount.
+        // written by addAccount or updateAccount. getAccounts selects the same ones when it is
+        // called with UNTAGGED.
         val accounts = accountManager.getAccountsByType(ACCOUNT_TYPE)
-                .filter { account ->
-                    accountManager.getUserData(account, KEY_ACCOUNT_TYPE) != SIMPLE_ACCOUNT_TYPE
-                }
+                .filter { accountManager.matchesFilter(it, AccountFilter.UNTAGGED) }
         // The method returns false when nothing matched. all stops at the first removal that
         // fails, leaving the remaining accounts in place.
         accounts.isNotEmpty() && accounts.all {
@@ -126,23 +141,23 @@
         }
     }.getOrDefault(false)
 
-    fun getAccount(context: Context, id: String): AccountInfo? = kotlin.runCatching {
+    /**
+     * It looks an account up by name.
+     *
+     * @param context       This is used to get AccountManager instance.
+     * @param id            Identifier
+     * @param accountFilter Which accounts may match. All of them by default.
+     * @return the account. Null if none matches or if reading it fails, whatever the filter is.
+     */
+    fun getAccount(context: Context, id: String,
+                   accountFilter: AccountFilter = AccountFilter.ALL): AccountInfo? = kotlin.runCatching {
         getAccountManager(context).run {
-            // The match is by name only, so an account without the SIMPLE marker is returned too,
-            // unlike in getAccounts.
+            // With the default filter the match is by name only, so an account without the SIMPLE
+            // marker is returned too, unlike in getAccounts.
             getAccountsByType(ACCOUNT_TYPE).firstOrNull {
-                it.name == id
-            }?.run {
-                AccountInfo(
-                        id = name,
-                        token = TokenCryptoUtils.decryptToken(context, getUserData(this, KEY_TOKEN)) ?: "",
-                        associatedDaumId = getUserData(this, ASSOCIATED_DAUM_ID),
-                        useKakaoTalk = getUserData(this, KEY_USE_KAKAO_TALK),
-                        appKey = getUserData(this, KEY_APP_KEY),
-                        signingKeyHash = getUserData(this, KEY_APP_ANDROID_KEY_HASH),
-                        kaHeader = getUserData(this, KEY_APP_KA_HEADER),
-                        accountId = getUserData(this, KEY_ACCOUNT_ID) ?: VALUE_EMPTY_ACCOUNT_ID
-                )
+                it.name == id && matchesFilter(it, accountFilter)
+            }?.let {
+                toAccountInfo(context, it)
             }
         }
     }.getOrNull()
@@ -163,30 +178,29 @@
      * AccountManager에 등록된 다음 아이디를 모두 가져옵니다.
      *
      * @param context This is used to get AccountManager instance.
+     * @param accountFilter Which accounts to list. Only those with the SIMPLE marker by default.
      * @return List of accounts. Empty list if none or on failure.
      */
-    fun getAccounts(context: Context): List<AccountInfo> = kotlin.runCatching {
+    fun getAccounts(context: Context,
+                    accountFilter: AccountFilter = AccountFilter.TAGGED): List<AccountInfo> = kotlin.runCatching {
         getAccountManager(context).run {
             getAccountsByType(ACCOUNT_TYPE).filter {
-                // Only accounts carrying the SIMPLE marker are listed; each token is decrypted per
-                // account, and a null decryption becomes an empty string.
-                getUserData(it, KEY_ACCOUNT_TYPE) == SIMPLE_ACCOUNT_TYPE
+                matchesFilter(it, accountFilter)
             }.map {
-                AccountInfo(
-                        id = it.name,
-                        token = TokenCryptoUtils.decryptToken(context, getUserData(it, KEY_TOKEN)) ?: "",
-                        associatedDaumId = getUserData(it, ASSOCIATED_DAUM_ID),
-                        useKakaoTalk = getUserData(it, KEY_USE_KAKAO_TALK),
-                        appKey = getUserData(it, KEY_APP_KEY),
-                        signingKeyHash = getUserData(it, KEY_APP_ANDROID_KEY_HASH),
-                        kaHeader = getUserData(it, KEY_APP_KA_HEADER),
-                        accountId = getUserData(it, KEY_ACCOUNT_ID) ?: VALUE_EMPTY_ACCOUNT_ID
-                )
+                // With TAGGED, a token that throws on decryption empties the whole list. Untagged
+                // accounts were not written here, so with the other filters such an account stays
+                // in the list with an empty token.
+                toAccountInfo(context, it, keepUnreadable = accountFilter != AccountFilter.TAGGED)
             }
         }
     }.getOrDefault(emptyList())
 
-    suspend fun getAccountsFlow(context: Context): Flow<List<AccountInfo>> {
+    /**
+     * It emits the list that getAccounts returns for the same filter each time the accounts
+     * listener fires.
+     */
+    suspend fun getAccountsFlow(context: Context,
+                                accountFilter: AccountFilter = AccountFilter.TAGGED): Flow<List<AccountInfo>> {
         // The flow has no replay and one buffer slot with DROP_OLDEST, so tryEmit never suspends
         // or fails, and a slow collector sees only the latest list.
         val accountsFlow: MutableSharedFlow<List<AccountInfo>> =
@@ -198,7 +212,7 @@
             // With a null handler the callback runs on the main thread, so the account list is
             // read in a new IO coroutine instead.
             CoroutineScope(Dispatchers.IO).launch {
-                accountsFlow.tryEmit(getAccounts(context))
+                accountsFlow.tryEmit(getAccounts(context, accountFilter))
             }
         }
 
@@ -305,4 +319,37 @@
      */
     private fun getAccountManager(context: Context): AccountManager =
             context.getSystemService(Context.ACCOUNT_SERVICE) as AccountManager
+
+    /**
+     * ALL accepts the account without reading its marker.
+     */
+    private fun AccountManager.matchesFilter(account: Account, accountFilter: AccountFilter): Boolean =
+            when (accountFilter) {
+                AccountFilter.TAGGED -> getUserData(account, KEY_ACCOUNT_TYPE) == SIMPLE_ACCOUNT_TYPE
+                AccountFilter.UNTAGGED -> getUserData(account, KEY_ACCOUNT_TYPE) != SIMPLE_ACCOUNT_TYPE
+                AccountFilter.ALL -> true
+            }
+
+    /**
+     * It reads the stored fields of one account. A null decryption becomes an empty token. If
+     * reading the token throws, the exception is passed on unless keepUnreadable is true, in which
+     * case the token is empty as well.
+     */
+    private fun AccountManager.toAccountInfo(context: Context, account: Account,
+                                             keepUnreadable: Boolean = false): AccountInfo {
+        val token = kotlin.runCatching {
+            TokenCryptoUtils.decryptToken(context, getUserData(account, KEY_TOKEN))
+        }.getOrElse { if (keepUnreadable) null else throw it }
+
+        return AccountInfo(
+                id = account.name,
+                token = token ?: "",
+                associatedDaumId = getUserData(account, ASSOCIATED_DAUM_ID),
+                useKakaoTalk = getUserData(account, KEY_USE_KAKAO_TALK),
+                appKey = getUserData(account, KEY_APP_KEY),
+                signingKeyHash = getUserData(account, KEY_APP_ANDROID_KEY_HASH),
+                kaHeader = getUserData(account, KEY_APP_KA_HEADER),
+                accountId = getUserData(account, KEY_ACCOUNT_ID) ?: VALUE_EMPTY_ACCOUNT_ID
+        )
+    }
 }
